When the server answers the headline list request with no groups, the page never reaches its content state: the loading view is only hidden once at least one row exists, so a perfectly good answer looks like a load that never ends. We want an empty answer treated as a finished load. The loading view should go away and the list area should show a short centred message, 暂时没有头条号, which screen readers also announce. Nothing should claim the list is empty before an answer has arrived, a failed first load should behave as it does today, and lists with rows should look unchanged.

The trouble sits in onFinish. After calling super.onFinish(), it hides the loading view only when items is non-null and holds at least one element. That condition mixes up two questions: whether the server has answered, and whether the answer had anything in it. For a response with groups the two agree. For a successful response with none they part ways, and the user is left in front of the loading view although nothing more is coming.

Simply relaxing the condition is not enough. If onFinish hid the loading view every time, a first request that fails would drop the user onto a blank list, which is worse than today. If it hid it only after success, an empty answer would still give a blank page that explains nothing. So two things are needed together: a record that a successful answer has been shown, and something visible to stand in for the rows.

For the record I use a boolean, listLoaded, set at the end of onOk, after the adapter has its items and has been attached. onFinish then asks only for that flag. Any time items holds rows from a response, onOk has run through to the end and the flag is true, so the non-empty case hides the loading view exactly as before. This relies on onFinish running after onOk, which the present size check needs just as much.

For the visible part, the obvious candidate is a special row: a second view type in HeadlineAdapter with its own holder. I decide against it. It would put a fake entry into items, so the list's size would no longer equal the number of groups, and it would need a new layout and another holder class for a single line of text. HeadlineDetailViewHolder takes this fragment in its constructor and is built for real groups, so bending it to show a message would be wrong as well.

Adding a text view beside the RecyclerView is the other candidate, but that means reaching into a layout that probably belongs to the base fragment and guessing what kind of parent the list has. An ItemDecoration avoids both problems. RecyclerView calls onDrawOver on its decorations whenever it draws itself, even with no rows at all, so the message can be painted straight onto the list area while the adapter and its data stay honest.

The decoration has to stay quiet in two situations. Before the first answer items is empty too, since initViews has just created it, so emptiness alone must not trigger the text; that is what the listLoaded test is for. Once there are rows, the second half of the test returns early and the decoration paints nothing. initViews also has to reset the flag. It replaces items with a new empty list, and if the fragment's view is built a second time, a leftover true would announce an empty list before the new request has been answered.

Redrawing needs some care. Going from no rows to no rows creates and removes no child views, so I can't count on the layout pass from setAdapter to repaint the surface. An explicit invalidate after the flag is set makes sure the message appears. Painted text is also invisible to a screen reader, so onOk announces the same string when items is empty. I prefer that to setting a content description on the list, which would have to be undone when rows arrive.

Take a first response with zero groups. Under the present lines items.size() is 0 in onFinish, the condition is false and hideAll is not called. With the flag, listLoaded is true by then, hideAll runs, and the decoration draws the text. With a scaled density of 3 the text size is 48 pixels, and in a list 1080 wide and 1000 high without padding it is centred on x 540, its baseline slightly below 500 because drawText positions by baseline and not by the middle of the glyphs.

Now take a response with 3 groups. The present condition sees a size of 3 and hides the loading view; the new one sees listLoaded true and does the same, while onDrawOver returns at once. If the very first request fails and onOk is never called, the old check sees an empty list and the new one sees false, so hideAll is skipped in both.

One case deserves a deliberate choice: an empty answer followed by a reload that fails. listLoaded stays true, so the loading view is hidden and the message remains. That matches what already happens with rows, where a failed reload leaves the earlier rows in items and hideAll still runs. The last good answer stays on screen, whether it held rows or not.

Tests should pin down four outcomes: an empty success hides the loading view and draws the message, a success with rows hides it and draws no message, a failed first load does not call hideAll, and running initViews again clears the loaded state. One thing still has to be checked on a device: the list must fill its area, since a RecyclerView that wraps its content would have no height to paint on. For a full-page list it probably does. The opening comment also needs its sentence about onFinish corrected, because it ties hiding the loading view to having at least one item.

@@ -3,11 +3,15 @@
  * must run before loadData, because the network callback uses the RecyclerView, the item list and
  * the adapter that initViews creates. loadData sends an empty CommonParams request through
  * SignedHttpClient. onOk rebuilds the shared items list from the response groups and only then
- * attaches the adapter. onFinish hides the loading view once at least one item has arrived.
+ * attaches the adapter. onFinish hides the loading view once a response has been shown, even one
+ * without groups; in that case EmptyTextDecoration draws a message where the rows would be.
  */
 package com.garvolio.oops.discover;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class HeadlineDetailFragment extends RefreshListFragment {
+    private static final String EMPTY_TEXT = "暂时没有头条号";
+    private static final int EMPTY_TEXT_SP = 16;
+
+    // True once a successful response has been put into items, whether or not it had any groups.
+    private boolean listLoaded;
     private RecyclerView recyclerView;
     private List<TypedItem> items;
     private HeadlineAdapter adapter;
@@ -45,6 +54,11 @@
         // The adapter is created here but attached to the RecyclerView only in onOk, so the list
         // has no adapter until the first successful response.
         adapter = new HeadlineAdapter(getActivity(), this);
+
+        // items is new and empty here, so an earlier response no longer counts.
+        listLoaded = false;
+        float scaledDensity = recyclerView.getResources().getDisplayMetrics().scaledDensity;
+        recyclerView.addItemDecoration(new EmptyTextDecoration(EMPTY_TEXT_SP * scaledDensity));
     }
 
     @Override
@@ -69,19 +83,57 @@
                 }
                 adapter.setItems(items);
                 recyclerView.setAdapter(adapter);
+                listLoaded = true;
+                // Going from no rows to no rows changes no child view, so ask for the redraw that
+                // brings up the empty message.
+                recyclerView.invalidate();
+                if (items.isEmpty()) {
+                    // The message is only painted, so screen readers have to be told about it.
+                    recyclerView.announceForAccessibility(EMPTY_TEXT);
+                }
             }
 
             @Override
             public final void onFinish() {
                 super.onFinish();
-                // Only switch to the content state once there is something to show
-                if (items != null && items.size() > 0) {
+                // Rows and the empty message both count as content. After a failed first load there
+                // is neither, so the loading view is left alone.
+                if (listLoaded) {
                     HeadlineDetailFragment.this.getLoadingView().hideAll();
                 }
             }
         };
         CommonParams request = new CommonParams();
         SignedHttpClient.getInstance().request("api/fans/group/hao/list", request, callback);
+    }
+
+    /**
+     * Draws EMPTY_TEXT in the middle of the list when the last successful response had no groups.
+     * Decorations are drawn even without rows, so the message needs no extra view or row type.
+     */
+    private final class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration(float textSize) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Before the first response items is empty too, but that says nothing yet.
+            if (!listLoaded || !items.isEmpty()) {
+                return;
+            }
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            float centerX = (parent.getPaddingLeft() + right) / 2f;
+            float centerY = (parent.getPaddingTop() + bottom) / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs themselves.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(EMPTY_TEXT, centerX, baseline, paint);
+        }
     }
 
     public final class HeadlineAdapter extends MultiTypeAdapter {
